Each profile-edit screen that receives a MODIFY_* code has to work out for itself which request field carries the new value, such as "nick" for a nickname or "password" for a password. It also has no shared way to tell a real code from an arbitrary int. The constants class should answer both questions in one place, so that the mapping cannot drift between screens.

The class defines the MODIFY_* codes (0, 1, 2, 3, 4, 7, 8) and, separately, the request field keys NICK, SIGN, EMAIL, PASSWORD and NAME. Nothing ties the two groups together. The comment above the codes already warns that they are plain identifiers and not bit flags, since 3 equals 1|2 and 7 equals 1|2|4. So there is no arithmetic a caller could use to test membership or derive a key. Every user probably carries its own switch from code to key, and each copy can disagree with the others or miss a code. The codes are also not contiguous: 5 and 6 are unused. A range check such as "between 0 and 8" would wrongly accept those values.

I want two static helpers in the constants class itself. The first maps a modify code to its field key. The second reports whether an int is one of the MODIFY_* codes. Both use a switch over the constants. The MODIFY_* fields are primitive compile-time constants, so they are valid case labels, unlike the boxed Integer change notices further down. A static map would also work, but it needs initialisation code and boxing for a table of seven entries. A switch keeps the class free of mutable state and reads like the constant block above it. I am not adding an enum, because callers pass and compare raw ints and the inlined values must stay as they are.

MODIFY_CARD and MODIFY_MOBILE have no matching single field key among the constants here. CHANGE_PHONE_CODE exists, but it holds a verification code, not the new mobile number, so mapping MODIFY_MOBILE to it would be a guess. For those two codes, and for any unknown value, the lookup returns null. Callers then have to handle the missing key explicitly instead of receiving a wrong one. isModifyType still accepts 7 and 8, because they are genuine codes.

Some examples. Today, a caller holding 3 must know by itself that the key is "password". Afterwards, getModifyFieldKey(3) returns "password" and isModifyType(3) is true. For 7, the lookup returns null while isModifyType(7) is true. For 5, the lookup returns null and isModifyType(5) is false, even though 5 lies between valid codes. For 0, the result is "nick".

No existing constant changes value or name, so code that relies on the inlined values is unaffected. The comment on the code block should mention the new lookup so readers find it instead of writing another switch. A test should cover every MODIFY_* code with both helpers, assert null for 7, 8, 5 and -1 from the lookup, and assert that isModifyType rejects 5, 6 and 9.

@@ -13,7 +13,8 @@
 
     /**
      * These codes are plain identifiers, not bit flags: 3 equals 1|2 and 7 equals 1|2|4, so OR-ing
-     * codes together would give values that look like other codes.
+     * codes together would give values that look like other codes. Use isModifyType to check a
+     * value and getModifyFieldKey to find the request field key that goes with a code.
      */
     public static final int MODIFY_NICK = 0; // 0000 0000
     public static final int MODIFY_SIGN = 1; // 0000 0001
@@ -109,4 +110,45 @@
     public static  final Integer  COURESE_CHANGED       =0x5;//课程详情
 
 
+    /**
+     * Returns the request field key that carries the new value for the given MODIFY_* code, or
+     * null when the code has no single field key here (MODIFY_CARD, MODIFY_MOBILE) or is unknown.
+     */
+    public static String getModifyFieldKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the MODIFY_* codes. The codes are not contiguous, so a
+     * range check is not enough.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
